The screen tests only ever check calculate's warning with the death group left unanswered, so nothing shows that the warning is about *any* unanswered group rather than the last one. Nothing checks a fresh screen either, or that a reset after a fully answered screen makes calculate warn again instead of opening stale results.

These cases should be covered without copying the nine-group answer sequence into every test. That sequence, with its yes/no popups in sleep and death, is easy to get subtly wrong. The existing checks must stay as strict as they are.

The first test answers eight groups one call at a time, taps calculate, and checks three things inline: a showing `WarningDialog`, no started activity, and a cancel button that dismisses it. It then answers death and opens the results. The reset test only ever answers the mood group, so after pressing yes every group is back to default. Whether calculate would warn there says nothing about reset itself.

So the coverage of calculate's guard is narrow. It is exercised only when the missing group is the last one in screen order, death. A guard that looked only at death, or only at the group answered last, would pass today. A fresh screen, where nothing is answered, is never tapped at all. Nothing ties reset to calculate either. A screen that kept a "complete" flag through a reset would still open results after the user wiped every answer, and no test would notice.

Each new case needs most or all of the nine groups answered. The answer sequence is awkward: sleep's fourth popup is a yes/no question answered with `yes_button`, and death's fifth with `no_button`. Copying those eight or nine `answerGroup` calls into several tests invites a slip that changes what is counted. I put the sequence in one place instead: a static table of groups, each row holding the group's button id followed by the taps for its popups. A helper, `answerEveryGroupBut`, walks the table and skips the row whose button matches the id passed in.

The helper passes the taps through `Arrays.copyOfRange(group, 1, group.length)`. `answerGroup` is called today with three to five taps, so it probably takes its taps as varargs and accepts an `int[]` just as well. That needs a `java.util.Arrays` import, placed in its own group between the android and org imports. I considered a chain of nine `if (skipped != …)` blocks. The table is shorter, and it reads the same way as the calls it replaces, so the sleep comment can move onto its row and sit with a matching note for death.

The warning check becomes `calculateAndExpectWarning`. It taps calculate, asserts the latest dialog is a showing `WarningDialog`, asserts no activity was started, and returns the dialog so callers can dismiss it. The first test uses both helpers: `answerEveryGroupBut(screen, R.id.death_button)` answers the same eight groups, in the same order and with the same taps. The helper runs the same three checks as before, and the test still cancels and asserts `isShowing()` is false. No assertion is dropped or weakened; they are just gathered together.

There is one subtlety in `ShadowDialog.getLatestDialog()`. If calculate showed nothing, it would hand back whichever dialog was shown last. In the reset case that is the reset dialog, which the `instanceof WarningDialog` check rejects. In the reordered case it is the death group's last answer popup, shown before calculate was tapped, which the `isShowing()` check rejects. The combined assertion therefore cannot be fooled by an old dialog.

The first new test answers everything except mood and expects the warning. It then answers mood with four option3 taps and opens the results. It ends up with exactly the answers the first test gives, only with the first group given last. So the same "Moderate Depression" label should appear: the existing test's comment counts 29 answers of 2 each for that set, and order should not change a sum. I assert the label only, since the image is already pinned by the first test.

The second new test launches and taps calculate immediately. It expects the warning, cancels it, and checks it is gone.

The third answers the full screen by passing 0 as the skipped id. Resource ids are never 0, so no row is skipped; I say that in a comment so the 0 does not look like a mistake. The test then presses reset and yes. It asserts mood's stored first answer is 0, the group is default again, and the mood button shows `mood_black`. These are the same observations the existing reset test makes, now after a fully answered screen. Finally it expects calculate to warn and start nothing.

Take the input where everything but mood is answered and calculate is tapped. The warning must appear and `getNextStartedActivity()` must be null; after mood is answered the results read "Moderate Depression". For the full screen followed by reset yes, `getQAIndex("mood", 0)` goes from 2 (what option3 stores) to 0. Calculate then goes from opening `DepressionResultsActivity` to showing the warning.

None of the existing tests change what they assert. The reset-on-no case and the results screen's back and next buttons stay as they are. No application code is touched, and no names other files could depend on change. The helpers and table are private to the test class.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,25 +30,30 @@
 	 */
 	private static final int O = R.id.option3;
 
+	/**
+	 * Each group's button followed by the taps that answer its popups, in screen order. The sleep
+	 * group's fourth popup and the death group's fifth are yes/no questions, answered with
+	 * yes_button and no_button instead of an option.
+	 */
+	private static final int[][] GROUPS = {
+		{R.id.mood_button, O, O, O, O},
+		{R.id.interest_button, O, O, O, O},
+		{R.id.appetite_button, O, O, O},
+		{R.id.sleep_button, O, O, O, R.id.yes_button, O},
+		{R.id.physical_button, O, O, O, O, O},
+		{R.id.energy_button, O, O, O},
+		{R.id.guilt_button, O, O, O, O},
+		{R.id.focus_button, O, O, O, O},
+		{R.id.death_button, O, O, O, O, R.id.no_button},
+	};
+
 	@Test
 	public void calculateWarnsUntilAllNineGroupsAreAnsweredThenShowsTheLevel() {
 		Activity screen = Screens.launch();
-		Screens.answerGroup(screen, R.id.mood_button, O, O, O, O);
-		Screens.answerGroup(screen, R.id.interest_button, O, O, O, O);
-		Screens.answerGroup(screen, R.id.appetite_button, O, O, O);
-		// The sleep group's fourth popup is a yes/no question, answered with yes_button instead of
-		// an option.
-		Screens.answerGroup(screen, R.id.sleep_button, O, O, O, R.id.yes_button, O);
-		Screens.answerGroup(screen, R.id.physical_button, O, O, O, O, O);
-		Screens.answerGroup(screen, R.id.energy_button, O, O, O);
-		Screens.answerGroup(screen, R.id.guilt_button, O, O, O, O);
-		Screens.answerGroup(screen, R.id.focus_button, O, O, O, O);
+		answerEveryGroupBut(screen, R.id.death_button);
 
 		// Death is still unanswered, so calculate shows a WarningDialog and starts no activity.
-		screen.findViewById(R.id.calculate_button).performClick();
-		Dialog warning = ShadowDialog.getLatestDialog();
-		assertTrue(warning instanceof WarningDialog && warning.isShowing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Dialog warning = calculateAndExpectWarning(screen);
 		// The warning's only button dismisses it.
 		warning.findViewById(R.id.cancel).performClick();
 		assertFalse(warning.isShowing());
@@ -57,6 +64,27 @@
 		assertTrue(results instanceof DepressionResultsActivity);
 		assertEquals("Moderate Depression", Screens.text(results, R.id.depression_scale));
 		assertEquals(R.drawable.moderate, Screens.image(results, R.id.results_image));
+	}
+
+	@Test
+	public void calculateWarnsWhileAnyGroupIsUnansweredNotOnlyTheLast() {
+		Activity screen = Screens.launch();
+		// Everything but the first group: the warning does not depend on which group is missing.
+		answerEveryGroupBut(screen, R.id.mood_button);
+		calculateAndExpectWarning(screen).findViewById(R.id.cancel).performClick();
+
+		Screens.answerGroup(screen, R.id.mood_button, O, O, O, O);
+		// The same answers as a full screen, given in another order, give the same level.
+		Activity results = Screens.open(screen, R.id.calculate_button);
+		assertTrue(results instanceof DepressionResultsActivity);
+		assertEquals("Moderate Depression", Screens.text(results, R.id.depression_scale));
+	}
+
+	@Test
+	public void calculateWarnsOnAFreshScreen() {
+		Dialog warning = calculateAndExpectWarning(Screens.launch());
+		warning.findViewById(R.id.cancel).performClick();
+		assertFalse(warning.isShowing());
 	}
 
 	@Test
@@ -84,6 +112,22 @@
 	}
 
 	@Test
+	public void resetAfterAFullScreenMakesCalculateWarnAgain() {
+		Activity screen = Screens.launch();
+		Depression app = (Depression) screen.getApplication();
+		// 0 is no button id, so every group is answered.
+		answerEveryGroupBut(screen, 0);
+
+		screen.findViewById(R.id.reset_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		assertEquals(0, app.getQAIndex("mood", 0));
+		assertTrue(app.isDefaultState("mood"));
+		assertEquals(R.drawable.mood_black, Screens.image(screen, R.id.mood_button));
+		// With the answers gone, calculate warns instead of opening the results.
+		calculateAndExpectWarning(screen);
+	}
+
+	@Test
 	public void resultsBackReturnsAndReadMoreOpensDoctorSays() {
 		// A results screen opened straight from an intent, with nothing answered, is enough to
 		// test its buttons.
@@ -100,4 +144,27 @@
 		assertTrue(doctor instanceof EltaNexActivity);
 		assertTrue(Screens.text(doctor, R.id.paragraph).startsWith("What causes depression?"));
 	}
+
+	/**
+	 * Answers every group in GROUPS, in screen order, except the one whose button is skipped.
+	 */
+	private static void answerEveryGroupBut(Activity screen, int skipped) {
+		for (int[] group : GROUPS) {
+			if (group[0] != skipped) {
+				Screens.answerGroup(screen, group[0], Arrays.copyOfRange(group, 1, group.length));
+			}
+		}
+	}
+
+	/**
+	 * Taps calculate and checks that it shows a WarningDialog and starts no activity. Returns the
+	 * warning so the caller can dismiss it.
+	 */
+	private static Dialog calculateAndExpectWarning(Activity screen) {
+		screen.findViewById(R.id.calculate_button).performClick();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning instanceof WarningDialog && warning.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return warning;
+	}
 }
